Copying or moving a file onto itself destroys it. If the target is the source file, or the folder that already holds it, copying leaves the file empty, and moving then deletes it as well. Either call should leave such a file intact and in place, also when the two names differ but lead to the same file. Ordinary copies and moves should behave as they do today.

copyFile opens a FileOutputStream on the target, or on a file with the source's name when the target is a directory. Opening that stream without append empties an existing file at once. If the path is the source itself, the content is gone before the copy gets to read it, and no exception says so. moveFile makes it worse, because after copyFile returns it calls sourceFile.delete() unconditionally, so even the empty file disappears. The directory branch makes this easy to hit by accident: the caller only has to pass the folder where the file already lives.

Take a.txt holding the five bytes hello. Today copyFile with a.txt as both arguments leaves a.txt at zero bytes, and moveFile from a.txt to the directory "." resolves to ./a.txt, empties it and then removes it. With the new lines both calls leave a.txt with its five bytes. Moving a.txt to a separate b.txt still copies and then deletes a.txt.

I treat this as a case with nothing to do, not as an error. The file is already where the caller wants it, with the content the caller wants, so an exception would only force callers to handle a harmless request. Comparing path strings is not enough, since a.txt and ./a.txt differ as text, and canonical paths would still miss hard links, which lose their content in the same way. Files.isSameFile from the standard library covers relative spellings, symbolic links and hard links. The comparison has to use the file that is really written, so the directory rule moves into one small helper that both methods use.

Error behaviour needs care. Files.isSameFile can throw when a file is missing, so I ask it only when the source is a regular file and the target exists. A new target therefore goes straight on to being created. In copyFile the check sits inside the try, after the input has been opened, so a missing or unreadable source still fails there first, and the finally block still closes the input on the early return. In moveFile I keep copyFile first for the same reason and only make the delete conditional. One consequence is that moving a link onto the file it leads to leaves both names in place. That is a visible difference, but today the same call empties the shared content, so keeping both is the safe outcome.

A test should pin down copying and moving a file onto itself, with the target given both as the file and as its parent folder, and check that the content survives. A differently spelled path to the same file deserves a case too, and a symbolic link where the platform allows one. Beside those, an ordinary move should still create the target and remove the source, both for a file target and for a different directory, and a missing source should still raise an exception.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 
 public class Util {
 
@@ -41,10 +42,28 @@
 
 		copyFile(sourceFile, targetFile);
 
-		sourceFile.delete();
-	}
-
-	/** Copy the source file to target file */
+		// A file moved onto itself is already in place, deleting the source would lose it.
+		if (!isSameFile(sourceFile, resolveTarget(sourceFile, targetFile))) {
+			sourceFile.delete();
+		}
+	}
+
+	/** Returns the file that a copy of source to target really writes. */
+	private static File resolveTarget(File source, File target) {
+		// When the target is a directory, the copy keeps the source's name inside it.
+		if (target.isDirectory()) {
+			return new File(target, source.getName());
+		}
+
+		return target;
+	}
+
+	/** Tells if both names lead to one existing file, also through links or relative paths. */
+	private static boolean isSameFile(File source, File target) throws IOException {
+		return source.isFile() && target.exists() && Files.isSameFile(source.toPath(), target.toPath());
+	}
+
+	/** Copy the source file to target file; a file copied onto itself is left untouched */
 	public static void copyFile(File source, File target) throws IOException {
 		// The input stream is opened before the try, so the finally block below always has a
 		// stream to close.
@@ -53,12 +72,14 @@
 		OutputStream out = null;
 
 		try {
-			// When the target is a directory, the copy keeps the source's name inside it.
-			if (target.isDirectory()) {
-				out = new FileOutputStream(new File(target, source.getName()));
-			} else {
-				out = new FileOutputStream(target);
-			}
+			File targetFile = resolveTarget(source, target);
+
+			// Opening the output empties the file, so this must be checked before.
+			if (isSameFile(source, targetFile)) {
+				return;
+			}
+
+			out = new FileOutputStream(targetFile);
 
 			byte[] buf = new byte[1024];
 
